The vote test promises that an ADR vote is counted once per user, yet it only ever signs in one user, so nothing shows that one user's vote, refusal or withdrawal leaves another user's alone. It also stops at the withdrawal and never checks that the user may vote again afterwards. Box listing is likewise only tested for a single user. The server-down test covers two read calls but not box saves or vote and ADR reads. The tests should cover a second user and the full vote cycle, and extend the server-down check, so per-user behaviour is actually verified.

Today every test runs as the one user that setUp creates. setUp takes a fresh phone from Users.newPhone, registers it with server.addUser and the password "pass123", keeps the returned id in userId, and signs in through the shared UserController with requestLogin. After that, every box and vote request in the class is made as that user. The phone is a local variable in setUp, so once setUp returns no test can sign that user back in.

That matters most for the vote test. Its name says a vote is counted once per user. The lines show a user who has not voted getting ok from requestGetDrugAdrVote, then a normal vote of type 0, then 510 with the voter's own id on the next read, 510 again for a vote of type 1, and finally a withdrawal that drops voteNormalCount by exactly one. All of that holds for one user. The "per user" half is never exercised: a server that keeps one flag per ADR, rather than one per user, would pass every assertion.

The test also ends right at the withdrawal. Whether the user counts as not having voted afterwards is never checked. If the server still answered 510 to the next read, or refused a new vote, the test would not notice.

So I want a second user inside a test. The cleanest way is to lift setUp's three steps into two small helpers. One registers a phone and signs that user in, returning the id. The other only signs an existing phone in. setUp then keeps the phone in a field instead of a local, so a test can switch to a second user and back. setUp still creates a user with a fresh phone and the same password and stores the same id, so no existing test changes behaviour. The header comment stays true, and I extend it to say that some tests switch to a second user.

I considered a second UserController instance per user instead of switching the shared one. The session is probably held by the network layer rather than by the controller object, so two controllers may well share one session. Signing in again through the same users field is the behaviour the tests already rely on, so switching is the safer choice.

The new vote test works like this. The setUp user votes type 0 on ADR 5004 of drug 1003, and only then is the count read as the baseline. I keep the existing test's habit of measuring differences, because its comment says counts can be left over from earlier runs.

Then a second user signs in. Their first read must answer ok even though the first user has voted. Their type-0 vote must be accepted and raise voteNormalCount to the baseline plus one. Their next read must answer 510 carrying their own id, not the first user's.

Their withdrawal must bring the count back to the baseline, which shows it removed only their own vote. Switching back with the stored phone, the first user must still read 510 with userId. Their own withdrawal then brings the count to the baseline minus one. That withdrawal also cleans up, so the test leaves no vote behind for this user.

As a worked example, suppose the count is 7 right after the first user votes. The second user's vote must make it 8, their withdrawal 7, and the first user's withdrawal 6. The existing test could not tell apart a server that drops both votes on the first withdrawal. Such a server would give 6 where 7 is expected, and the new test would fail.

The existing vote test gets a short continuation after its final assertion. The read must answer ok again, a type-1 vote must be accepted, and voteNormalCount must stay at normal minus one after it. That is the test's own comment taken at its word: type 0 is the normal vote, so a vote of the other type should not touch the normal count. A second withdrawal must answer ok, which clears the vote again.

Take normal as 7 in that test. Under the current lines the story ends at 6. Under the new lines, the read after withdrawal must answer ok, the type-1 vote ok, the count still 6, and the final delete ok. I deliberately assert nothing about the other count fields, since the only field these lines name is voteNormalCount.

Box listing has the same single-user blind spot. The box test checks that listMyBoxPics returns exactly two entries for the setUp user. That number only means "this user's boxes" if another user's boxes stay out of the list. After the existing drug-info check, a second user signs in and saves a box with saveBoxV2. I use saveBoxV2 because the test already shows it saves a barcode regardless of whether the server knows it, so I do not depend on which barcodes earlier saves have claimed.

That user's list must hold exactly one entry with the same common name, since it is the same approval number. Signing the first user back in, their list must still hold two. I put this after the getDrugInfo check on purpose. If a second box from drug 1003 arrived earlier, it might change what that check counts.

The server-down test claims that the callback gets null while the server is stopped. It only covers isNewDevice and getDrugInfo. I add a saveBox, a requestGetDrugAdrVote and a getDrugAdrData, and each must hand its callback null. All three sit inside the existing try, so the finally still restarts the server however they fail. The final getDrugInfo still shows that requests succeed again. I do not add authenticated calls after the restart, because a restarted server may not keep the session.

No check is loosened or dropped, and I need no new imports: every entity and controller used is already imported, and every call matches one already in the file. Lambdas capture only fields and effectively final locals, which keeps them valid.

@@ -1,8 +1,9 @@
 /*
  * Checks drug box saving, per-user ADR votes and object storage uploads against the stub server,
  * plus what callbacks receive while the server is down. Before each test, setUp starts the server,
- * creates a user with a fresh phone and signs them in, keeping their id for box saves. Every
- * request goes through Calls.call, which blocks until the callback fires and returns its argument.
+ * creates a user with a fresh phone and signs them in, keeping their id for box saves and their
+ * phone so a test that switches to a second user can sign them back in. Every request goes
+ * through Calls.call, which blocks until the callback fires and returns its argument.
  */
 package com.tortenix.medalert.controller;
 
@@ -42,13 +43,29 @@
      * Id of the user signed in by setUp, passed to saveBox so the boxes belong to that user.
      */
     private long userId;
+    /** Phone of that user, kept so a test can sign them back in after switching to another user. */
+    private String phone;
 
     @Before
     public void setUp() {
         server = Calls.server();
-        String phone = Users.newPhone();
-        userId = server.addUser(phone, "pass123");
-        call(cb -> users.requestLogin(phone, "pass123", cb));
+        phone = Users.newPhone();
+        userId = signInNewUser(phone);
+    }
+
+    /**
+     * Adds a user with the given phone to the server and signs them in through the shared
+     * controller, so later requests are made as that user. Returns the id the server gave them.
+     */
+    private long signInNewUser(String userPhone) {
+        long id = server.addUser(userPhone, "pass123");
+        signIn(userPhone);
+        return id;
+    }
+
+    /** Signs in an existing user again, so later requests are made as that user. */
+    private void signIn(String userPhone) {
+        call(cb -> users.requestLogin(userPhone, "pass123", cb));
     }
 
     @Test
@@ -74,6 +91,18 @@
         assertEquals("drugbox/b.jpg", mine.data.get(0).boxPics.get(1).path);
         DrugInfoEntity drug = call(cb -> new ApiService().getDrugInfo(1003, cb));
         assertEquals(3, drug.drugBoxPics.size());
+
+        // Boxes are listed per user: a second user who saves one box sees only that box, and the
+        // first user still sees their two.
+        long secondId = signInNewUser(Users.newPhone());
+        DrugBoxEntity other = call(cb -> boxes.saveBoxV2("国药准字H20051003", "6923456780040", "", secondId, cb));
+        assertEquals("ok", other.rsStatus);
+        DrugBoxMyPicListEntity theirs = call(cb -> boxes.listMyBoxPics("0", "10", cb));
+        assertEquals(1, theirs.data.size());
+        assertEquals("布洛芬缓释胶囊", theirs.data.get(0).commonName);
+        signIn(phone);
+        DrugBoxMyPicListEntity mineAgain = call(cb -> boxes.listMyBoxPics("0", "10", cb));
+        assertEquals(2, mineAgain.data.size());
     }
 
     @Test
@@ -102,6 +131,54 @@
         DrugADRDataEntity after = call(cb -> api.getDrugAdrData(1003, cb));
         // Withdrawing takes the normal vote back off, so the count drops by exactly one.
         assertEquals(normal - 1, after.adrInfo.get("5004").voteNormalCount);
+
+        // Once withdrawn, the user counts as not having voted: reading answers ok again and a vote
+        // of the other type is accepted, leaving the normal count where the withdrawal put it.
+        DrugAdrUserVoteEntity cleared = call(cb -> users.requestGetDrugAdrVote(5004L, 1003, cb));
+        assertEquals("ok", cleared.rsStatus);
+        DrugAdrVoteEntity retyped = call(cb -> users.requestPostDrugAdrVote(5004L, 1003, 1, cb));
+        assertEquals("ok", retyped.rsStatus);
+        DrugADRDataEntity afterRetype = call(cb -> api.getDrugAdrData(1003, cb));
+        assertEquals(normal - 1, afterRetype.adrInfo.get("5004").voteNormalCount);
+        DrugAdrVoteEntity cleanedUp = call(cb -> users.requestDeleteDrugAdrVote(5004L, 1003, cb));
+        assertEquals("ok", cleanedUp.rsStatus);
+    }
+
+    @Test
+    public void votesOfTwoUsersAreCountedAndWithdrawnSeparately() {
+        ApiService api = new ApiService();
+        // The user from setUp votes first; the count read afterwards is the baseline.
+        DrugAdrVoteEntity first = call(cb -> users.requestPostDrugAdrVote(5004L, 1003, 0, cb));
+        assertEquals("ok", first.rsStatus);
+        DrugADRDataEntity baseline = call(cb -> api.getDrugAdrData(1003, cb));
+        int normal = baseline.adrInfo.get("5004").voteNormalCount;
+
+        // A second user has not voted even though the first one has, and their vote adds one.
+        long secondId = signInNewUser(Users.newPhone());
+        DrugAdrUserVoteEntity fresh = call(cb -> users.requestGetDrugAdrVote(5004L, 1003, cb));
+        assertEquals("ok", fresh.rsStatus);
+        DrugAdrVoteEntity second = call(cb -> users.requestPostDrugAdrVote(5004L, 1003, 0, cb));
+        assertEquals("ok", second.rsStatus);
+        DrugADRDataEntity both = call(cb -> api.getDrugAdrData(1003, cb));
+        assertEquals(normal + 1, both.adrInfo.get("5004").voteNormalCount);
+        DrugAdrUserVoteEntity secondVoted = call(cb -> users.requestGetDrugAdrVote(5004L, 1003, cb));
+        assertEquals("510", secondVoted.errInfo.errCode);
+        assertEquals(Long.valueOf(secondId), secondVoted.data.userId);
+
+        // The second user's withdrawal takes only their own vote off; the first user's stays
+        // until they withdraw it themselves.
+        DrugAdrVoteEntity secondWithdrawn = call(cb -> users.requestDeleteDrugAdrVote(5004L, 1003, cb));
+        assertEquals("ok", secondWithdrawn.rsStatus);
+        DrugADRDataEntity one = call(cb -> api.getDrugAdrData(1003, cb));
+        assertEquals(normal, one.adrInfo.get("5004").voteNormalCount);
+        signIn(phone);
+        DrugAdrUserVoteEntity firstVoted = call(cb -> users.requestGetDrugAdrVote(5004L, 1003, cb));
+        assertEquals("510", firstVoted.errInfo.errCode);
+        assertEquals(Long.valueOf(userId), firstVoted.data.userId);
+        DrugAdrVoteEntity firstWithdrawn = call(cb -> users.requestDeleteDrugAdrVote(5004L, 1003, cb));
+        assertEquals("ok", firstWithdrawn.rsStatus);
+        DrugADRDataEntity none = call(cb -> api.getDrugAdrData(1003, cb));
+        assertEquals(normal - 1, none.adrInfo.get("5004").voteNormalCount);
     }
 
     @Test
@@ -135,6 +212,13 @@
             assertNull(none);
             DrugInfoEntity noDrug = call(cb -> new ApiService().getDrugInfo(1001, cb));
             assertNull(noDrug);
+            // Box saves and vote and ADR reads fail the same way.
+            DrugBoxEntity noBox = call(cb -> new DrugBoxController().saveBox("国药准字H20051003", "6901234560084", "", userId, cb));
+            assertNull(noBox);
+            DrugAdrUserVoteEntity noVote = call(cb -> users.requestGetDrugAdrVote(5004L, 1003, cb));
+            assertNull(noVote);
+            DrugADRDataEntity noAdr = call(cb -> new ApiService().getDrugAdrData(1003, cb));
+            assertNull(noAdr);
         } finally {
             // Starting the server again in finally keeps later tests working even when an
             // assertion above fails; the last call shows that requests succeed again.
